Within each tournament the results list shows matches in whatever order the server sent them, because only the category is sorted. Matches under a tournament header should run in kick-off order, with categories and tournaments keeping their current order.

On the UI thread, onPostExecute sorts inboxList with a comparator that looks only at TAG_CATEGORY. The sort is stable, so inside a category every row stays where the server put it. Nothing orders the rows by ts_date, even though each row shows its HH:mm time. If the server lists a 21:00 match before an 18:00 match in the same tournament, the list shows them that way. And if one tournament's events come in two groups with another tournament between them, that tournament gets two headers, because getView draws a header wherever category or tournament differs from the row above.

Adding a time tie-break to the existing comparator is not enough. A comparator that returns 0 for different tournaments in one category but compares times within a tournament is not transitive. The sort could misorder rows or throw. Sorting tournaments by name would make it consistent, but it would also change the order of tournaments, which the task says to keep. So before sorting I record, for each category-plus-tournament key, the order in which it first appears in inboxList. The comparator then orders by category, then by that order, then by kick-off time. This is a proper total order. Tournaments keep the order they have today, and each tournament's rows end up together.

ts_date is stored as the server's string. I parse it in a small static helper. A missing or non-numeric value falls back to Long.MAX_VALUE, so such rows go last in their tournament instead of breaking the sort. Long.compare does not exist on older Android levels, so I compare boxed values with compareTo. onListItemClick still indexes the sorted inboxList, and the adapter still gets a copy taken after the sort, so taps still open the right match.

Example: category "Italy", tournament "Serie A", rows with ts_date 1700003600 then 1700000000. Today they appear in that order. With the change, 1700000000 comes first. With groups Cup(t=5), League(t=1), Cup(t=3), all in one category, today the order is Cup, League, Cup, with three headers. With the change it is Cup t=3, Cup t=5, League, with two headers. A test should pin down both of these cases and the placement of a row whose ts_date is not a number.

@@ -137,6 +137,18 @@
 
 	public int getWichSub(){
 		return whichsub;
+	}
+
+	/**
+	 * Kick-off time of a row in Unix seconds, or Long.MAX_VALUE when ts_date is missing or not
+	 * a number, so such rows go last within their tournament.
+	 */
+	private static long kickoffOf(HashMap<String, String> row) {
+		try {
+			return Long.parseLong(row.get(TAG_DATE));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	/**
 	 * Uses today's window in the device's default time zone, from 00:00:00 to 23:59:59.
@@ -678,11 +690,28 @@
 
 					if (inboxList.size() > 0) {
 
-						// sort by category; the sort is stable, so a category's tournaments and
-						// their matches keep the server's order and each tournament stays together
+						// sort by category, then by where the server first listed each tournament,
+						// then by kick-off time, so each tournament stays together and its matches
+						// run in time order
+						final HashMap<String, Integer> tournamentOrder = new HashMap<String, Integer>();
+						for (HashMap<String, String> row : inboxList) {
+							String key = row.get(TAG_CATEGORY) + "\n" + row.get(TAG_TOURNAMENT);
+							if (!tournamentOrder.containsKey(key)) {
+								tournamentOrder.put(key, tournamentOrder.size());
+							}
+						}
 						Collections.sort(inboxList, new Comparator<HashMap<String, String>>() {
 							public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-								return a.get(TAG_CATEGORY).compareTo(b.get(TAG_CATEGORY));
+								int byCategory = a.get(TAG_CATEGORY).compareTo(b.get(TAG_CATEGORY));
+								if (byCategory != 0) {
+									return byCategory;
+								}
+								int byTournament = tournamentOrder.get(a.get(TAG_CATEGORY) + "\n" + a.get(TAG_TOURNAMENT))
+										.compareTo(tournamentOrder.get(b.get(TAG_CATEGORY) + "\n" + b.get(TAG_TOURNAMENT)));
+								if (byTournament != 0) {
+									return byTournament;
+								}
+								return Long.valueOf(kickoffOf(a)).compareTo(Long.valueOf(kickoffOf(b)));
 							}
 						});
 
